This action is only offered on hubs running API version 3 or newer, but that requirement is buried as a bare literal inside the availability check. Other screens can ask whether the action is available for a given hub. They cannot ask which hub version it needs, or how far short a given hub falls. So when the action is missing, the app cannot tell the user that a hub update would unlock it. Make the minimum hub API version, and the gap for a given hub version, queryable from this action's wrapper. Availability answers must stay exactly as they are today.

Today `availableForHubApiVersion` returns `apiVersion >= 3`. Its comment gives examples: version 2 gives false, 3 or 4 give true. That is the only place the number 3 appears in code. The file's header comment repeats it in prose: "availableForHubApiVersion limits the action to hub API version 3 and above." A caller holding this wrapper can therefore get a yes or a no for one specific version. It has no way to learn what the threshold is without probing version after version.

The gap matters for an action like this one. It depends on an external provider and on a newer hub protocol. When a user's hub reports version 2, the action is simply not offered. The natural follow-up in the UI is to say "this needs a newer hub" or "update your hub to use Harmony". Building that message requires the required version as a value, not just a boolean. Right now the only honest source of that value is the literal hidden in the method body.

I want the threshold to live in one named place and to be readable by callers. I also want one small derived answer: how many versions short a given hub is. The availability check itself must keep its exact semantics. Version 2 still gives false, version 3 gives true, version 4 gives true.

The first piece is a public static final int constant on the class, set to 3. A static constant lets code that has no wrapper instance reference the requirement, for example a settings screen that lists hub capabilities. It is public because the point is to expose it. Its value is the same literal as today, so nothing in the comparison shifts.

The second piece is an instance method that returns that constant. The static constant alone would be enough for code that knows this concrete class. But screens that iterate over action wrappers generally hold them through the adapter or a common interface. Those screens call instance methods and would never reach a static field. An instance accessor is the shape that fits how the other overrides here are consumed, such as `getActionPriority` and `showModifyProviderLink`. I do not mark it with `@Override`. I have no basis to claim the adapter declares such a method, and an annotation on a non-overriding method would fail to compile. If the adapter probably gains a matching method later, this one will simply start overriding it.

The third piece is the shortfall method. It takes a hub API version and returns `Math.max(0, MIN_HUB_API_VERSION - apiVersion)`. For version 2 that is 1. For version 3 it is 0. For version 4, the raw difference is -1, which clamps to 0. A caller can treat zero as "nothing to update" and any positive number as "this many versions behind". This is the same information as the boolean plus the threshold. Computing it here keeps the arithmetic next to the rule it depends on, so a screen does not re-derive it and get the direction of the subtraction wrong.

I considered other shapes the code suggests. One is to leave `availableForHubApiVersion` alone and let callers probe versions until it flips. That is wasteful and silly for something known at compile time. Another is a constructor parameter that makes the minimum configurable per instance. But nothing in this class is configured through its own constructor: it declares none and is built with the implicit no-argument constructor. The requirement is a property of the action, not of a particular instance, and per-instance configurability is not what is wanted. A third option is to append a sentence about the hub requirement to `getReadMoreText`. That would need a new string resource that this file cannot add on its own, and it would mix a data question into display text.

`availableForHubApiVersion` is rewritten to compare against the constant. The condition stays `>=`, not `>`. Its comment keeps the same examples, because they are still true: 2 gives false, 3 and 4 give true. I add a note that the bound now comes from the named constant. The header comment is reworded so it still says the action is limited to version 3 and above, and mentions that the bound is also reported to callers.

Edge cases are limited. Negative or zero versions, which a disconnected or unknown hub might report, give false from the availability check, as before. They give a shortfall of 3 or more, which is arithmetically correct. Very large versions give true and a shortfall of 0. The subtraction cannot overflow in practice, because the constant is small and positive. An `apiVersion` near `Integer.MIN_VALUE` would make `3 - apiVersion` overflow. Nothing realistically passes that, and the boolean path has no such issue anyway.

Nothing else in the file needs to change. `getReleaseDate`, with its BLE-dependent branch and fixed date, is a separate concern from hub API gating, and I leave it untouched. The same goes for the field wrappers, texts, drawables, categories and priority. The public surface only grows: one constant and two methods. Every existing call keeps compiling and returning what it did. Other action wrappers probably hardcode their own thresholds the same way. They could adopt the same pattern later, but that is outside this file.

A test should pin the boundary from both sides. Version 2 gives false from `availableForHubApiVersion` and 1 from the shortfall method. Version 3 gives true and 0. Version 4 gives true and 0. A further check should assert that `getMinimumHubApiVersion()` equals the public constant and that both are 3. Then a future bump to the requirement moves all three answers together and cannot leave the boolean and the reported minimum disagreeing. A last assertion should confirm that for every version from 0 to 5, `availableForHubApiVersion(v)` is true exactly when the shortfall is zero. That is the invariant callers will rely on when they pick between "available" and "update your hub".

@@ -2,7 +2,9 @@
  * Describes a toggle action that needs HarmonyProvider and uses SwitchAction settings. Those
  * settings are edited by two wrappers: a multi-select over getDevice() and a switch over
  * getSwitch(). The release date depends on whether MirrorConnector reports a BLE connection at
- * call time. availableForHubApiVersion limits the action to hub API version 3 and above. Texts,
+ * call time. availableForHubApiVersion limits the action to hub API version 3 and above; that
+ * bound is held in MIN_HUB_API_VERSION and reported to callers through getMinimumHubApiVersion,
+ * and getHubApiVersionShortfall says how many versions a given hub is behind it. Texts,
  * drawables and the gradient color come from resources of the application held by the Android
  * singleton.
  */
@@ -31,6 +33,12 @@
 import org.joda.time.DateTime;
 
 public class HarmonyActivityToggleActionWrapper extends ActionWrapperAdapter<SwitchAction> {
+  /**
+   * The lowest hub API version on which this action is offered. Hubs reporting an older version do
+   * not get the action; screens can use this value to explain that a hub update is needed.
+   */
+  public static final int MIN_HUB_API_VERSION = 3;
+
   @Override
   public Manager.Entity.Kind getType() {
     return HarmonyAction.Type.HARMONY;
@@ -113,8 +121,25 @@
 
   @Override
   public boolean availableForHubApiVersion(int apiVersion) {
-    // For example, version 2 gives false, while 3 or 4 give true.
-    return apiVersion >= 3;
+    // For example, version 2 gives false, while 3 or 4 give true. The bound is MIN_HUB_API_VERSION.
+    return apiVersion >= MIN_HUB_API_VERSION;
+  }
+
+  /**
+   * Returns the lowest hub API version on which this action is offered, so callers holding the
+   * wrapper can tell users which hub version unlocks it.
+   */
+  public int getMinimumHubApiVersion() {
+    return MIN_HUB_API_VERSION;
+  }
+
+  /**
+   * Returns how many API versions the given hub is behind the minimum this action needs. Zero means
+   * the action is available for that version, matching availableForHubApiVersion; for example,
+   * version 2 gives 1, while 3 or 4 give 0.
+   */
+  public int getHubApiVersionShortfall(int apiVersion) {
+    return Math.max(0, MIN_HUB_API_VERSION - apiVersion);
   }
 
   @Override
